Building a user attribute from a plain value works only when that value is a Long, a Double or a String. An Integer, Short, Byte or Float is refused with an IllegalArgumentException, although each fits exactly in a slot the record already has, and the full constructor already takes a Float for valueType 1. Let all four be used as attribute values, stored without loss. They should read back as Long or Double, and that should be documented. Null, the three types accepted today, all other types and the parcel layout must behave as they do now.

The constructor that takes an Object decides which slot to fill by asking for the exact runtime class. It knows four cases: null, Long, String and Double. Everything else falls to the last branch and throws IllegalArgumentException with the text "User attribute given of un-supported type". Java autoboxes an int literal to Integer, not Long, so a caller who passes 42 hits that branch, while one who passes 42L does not. Nothing in the signature warns of the difference, since the parameter is just Object.

The refusal protects nothing for the narrower numeric types. Every Integer, Short and Byte has an equal long, and every finite float has an equal double. The slots can carry these values today; only the way in is missing. The other constructor makes the gap look odder still: for valueType 1 it takes a Float and widens it into doubleValue. So the record already has a rule for turning a float into a double, and the constructor meant for arbitrary values does not use it.

I want to keep the three slots and change only how a value reaches them. A separate slot for int or float would need a new field in the parcel, and the class description says each field goes out under its own numeric id. Whatever reads those ids would then have to learn the new one. Widening avoids that: an Integer becomes an ordinary long attribute, and a reader that knows nothing of this change handles it like any other long. valueType stays at 2 for this constructor, because the stored shape is the same as before.

The present branch chain would grow badly if I simply extended it. Each branch for an accepted type assigns all three final fields, two of them to null, so two more branches would add six more assignments that differ only in which one is not null. I prefer to separate the two questions: first, what a value becomes, and second, which slot it belongs in. A private static toSlotValue answers the first by returning a Long, a Double, a String or null, or by throwing. The constructor then fills each slot with one instanceof test against the result. The three classes are final and unrelated to one another, so at most one test succeeds.

Null needs no branch of its own in the constructor after that. toSlotValue passes null through, null is not an instance of anything, and all three slots end up null. This matters because a record whose getValue returns null is how the program recognises that a user property is to be cleared. Turning null into an exception or a placeholder would break that, so it has to stay an explicit pass-through in the helper and not fall down to the throw.

There is a Java trap that shapes the helper. A single conditional expression that yields a Long on one side and a Double on the other undergoes numeric promotion: both are unboxed and the result is a double, so an Integer would silently land in the double slot. Separate return statements avoid this. The per-slot expressions in the constructor are safe, because each has a reference type on one side and a null literal on the other, which neither promotes nor unboxes.

For the float I want one rule in one place, so widenToDouble serves both constructors. It returns null for null, which lets the valueType 1 path call it directly and keeps that path's result for an absent float. The alternative would be to convert through the decimal text, so that 0.1f reads as 0.1. That looks nicer, but it would store a different number from the one the caller holds, and it would disagree with what the valueType 1 path does with the same float. Exact widening is the honest choice, and the comment says what it looks like.

Some examples. With the timestamp 1000, the name "level" and the value Integer 42, the present constructor throws. With the new lines toSlotValue returns Long 42, longValue is 42, the other two slots are null, and getValue gives Long 42. With the value 0.1f the present constructor also throws; afterwards doubleValue is 0.10000000149011612, the exact double for that float. With 1.5f the result is plain 1.5. A Long, Double or String comes back from the helper as the same object it was given, so those callers get the identical reference in the same slot as now.

One consequence deserves to be stated in the documentation. A caller who stores Integer 42 reads back Long 42, and Integer.equals returns false for a Long of the same magnitude. A cast of getValue to Integer fails as well. Since the old behaviour for that input is an exception at construction, no working caller can depend on it, but new callers will meet it. That is why I describe the returned types on getValue and the accepted types on the constructor and the two numeric fields, and why the class description mentions the widening too.

I stop at four types on purpose. Boolean would need a convention such as one and zero, and a reader could not tell such a value from a real number. BigInteger and BigDecimal can exceed what a long or double holds. Testing for Number as a whole would let those in and truncate them quietly, so I name Integer, Short and Byte one by one. Everything outside the list still gets the same exception type with the same text.

The order of failures also stays put. The name check runs first in the constructor and the value is examined after it, so an empty name combined with an unsupported value still fails on the name. The constructor that takes a UserAttribute delegates to this one, so it gains the wider set without any work. It is worth checking whether code that builds a UserAttribute, or validates values further up, has its own narrower list of types; if it does, that code probably still turns an Integer away before it gets here.

Tests should build a record from each of Integer, Short, Byte and Float and assert the class as well as the value of getValue, because comparing magnitudes alone would miss an integer landing in the double slot. Integer.MIN_VALUE and Byte.MIN_VALUE are good inputs for the sign, and 0.1f pins down exact widening. Float.NaN should arrive as a double NaN.

The unchanged side deserves assertions too: null leaves every slot null, a Long, Double and String keep their slots, and Boolean.TRUE still throws with the present message. For the full constructor, valueType 1 with 1.5f should still give 1.5 and with a null float should still give null, even when a doubleValue argument is supplied. A record built from an Integer and sent through a parcel should come back with the same longValue as one built from the equal Long.

@@ -1,8 +1,9 @@
 /*
  * A parcelable attribute record holding a name, timestamp, origin, a valueType code and long,
  * double and string value slots. The Object constructor fills at most one slot by runtime type and
- * sets valueType 2. The full constructor stores every slot as given, except that valueType 1 takes
- * its double from the float argument. getValue returns the first non-null slot, checking long,
+ * sets valueType 2, storing Integer, Short and Byte as a long and Float as a double. The full
+ * constructor stores every slot as given, except that valueType 1 takes its double from the float
+ * argument. getValue returns the first non-null slot, checking long,
  * then double, then string. writeToParcel writes each field under its own numeric id and leaves
  * out a null long or double.
  */
@@ -18,6 +19,9 @@
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new MultiParcelCreator(0xb);
 
+    /**
+     * The double slot. A Float value is stored here too, widened to double.
+     */
     public final Double doubleValue;
 
     public final String name;
@@ -30,6 +34,9 @@
 
     public final int valueType;
 
+    /**
+     * The long slot. Integer, Short and Byte values are stored here too, widened to long.
+     */
     public final Long longValue;
 
     /**
@@ -43,7 +50,7 @@
         // For valueType 1 the float is widened to double and the doubleValue argument is not read;
         // 1.5f becomes 1.5.
         if (valueType == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenToDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -51,6 +58,13 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the value in the one slot that fits its runtime type. Long, Double and String are kept
+     * as they are; Integer, Short and Byte are widened to Long, and Float to Double. A null value is
+     * allowed and leaves every slot null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         // Rejects a null or empty name before any field is set.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
@@ -58,26 +72,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long){
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String){
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double){
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object slotValue = toSlotValue(value);
+        // At most one of these tests succeeds. A null value fails all three and leaves every slot
+        // null, so getValue returns null.
+        this.longValue = slotValue instanceof Long ? (Long) slotValue : null;
+        this.doubleValue = slotValue instanceof Double ? (Double) slotValue : null;
+        this.stringValue = slotValue instanceof String ? (String) slotValue : null;
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
@@ -85,6 +85,11 @@
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
     }
 
+    /**
+     * Returns the stored value as a Long, Double or String, or null if no slot is set. The type is
+     * that of the slot, not of the value first given: Integer 42 comes back as Long 42, and a Float
+     * comes back as a Double.
+     */
     public final Object getValue() {
         Long longValue = this.longValue;
         if (longValue != null) {
@@ -93,6 +98,31 @@
         Double doubleValue = this.doubleValue;
         // If both long and double are set, the long wins.
         return doubleValue != null ? doubleValue : this.stringValue != null ? this.stringValue : null;
+    }
+
+    /**
+     * Converts a value to the Long, Double or String that a slot can hold; null stays null.
+     */
+    private static Object toSlotValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        // Named one by one, since other Number types such as BigInteger may not fit in a long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenToDouble((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens exactly, without rounding to the float's decimal text: 0.1f becomes
+     * 0.10000000149011612. A null float gives null.
+     */
+    private static Double widenToDouble(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     @Override
